In the remote album's select mode, items can only be picked one at a time, so deleting or downloading a full list takes one tap per picture or video. The counter also shows only how many items are selected, not how many are available.

Tapping the selected-count label in select mode should select every loaded picture and video, and tapping it again when all are selected should clear the selection. In select mode the label should show the selected number together with the number of loaded media files, as in "(3/40)". Folders must not be selected or counted in the total.

The select mode code treats selection as something that grows item by item. When the mode is entered, `onEditModeChanged` sets `selectedCount` to 0 and writes the `MediaSelected` text followed by the count in brackets. After that, `onSelectedCountChanged` rewrites the label for each new count and sets `busy` to true once the count is above zero. Nothing in these handlers raises the count in one step, and the label has no click listener in the listener setup around the download and delete buttons.

The label is the natural place for the new action. It already describes the selection, and the code already holds it as `tvSelectCount`. A separate button would need a layout entry and probably a translated string, which is more than this need justifies. A tap on the counter needs neither, and `setDebouncedClickListener` is already used for the download button right beside the place where the new listener goes.

The tap should work as a toggle. If any loaded media item is still unselected, the tap selects all of them; if every one is selected, it clears the selection. I decide this from the `selected` flags of the items and not from `selectedCount`, because the flags describe the items themselves, while the count is a number reported separately. A partial selection therefore always moves to a full one first, which is what most people expect from a select-all control.

"All" has to mean all loaded items, since the list grows through load-more and the fragment only holds what has arrived. That could mislead someone who believes the whole device is covered. Showing the total beside the selected number answers this: "(40/40)" says that 40 files are in question. This is why the total belongs to the same change and is not mere decoration.

Folders need care. `onAlbumListLoaded` already leaves out entries whose `mediaType` is `AlbumType.FOLDER` when it computes `albumSize`, although the full list still goes to the adapter. The select-all action and the total need the same rule, so I move that filter into one small helper, `mediaItemsOf`, and use it in all three places. `albumSize` keeps the same value, because the helper applies the same comparison to the same list. The helper also accepts a missing list and returns an empty one, so the label can be written before anything has loaded.

Take a list with 40 media files and one folder, in which the user has picked 3 files. Under the present lines the label ends in "(3)", and a tap on it has no handler in this code. Under the new lines it ends in "(3/40)". One tap finds unselected items, selects the 40 files and leaves the folder alone, so the label ends in "(40/40)". A second tap finds nothing unselected, clears the flags and gives "(0/40)".

Writing the flags directly fits the way the mode change already works. `onEditModeChanged` resets selection on the items and then reposts the list through `albumItems`, so that observers redraw. I follow the same route: set the flags, repost with `Resource.success`, and then set `selectedCount`. I put the count last so that whatever the repost triggers cannot leave an older number in place.

Setting `selectedCount` is enough to bring the rest of the screen along. Its observer updates the label and sets `busy`, so 40 gives true and 0 gives false, exactly as it does for single taps. I do not touch `busy` in the toggle, because a second writer would only create a chance of disagreement. The count itself is read back from the flags of the whole list, so it reports what is really marked.

When the toggle clears, it clears every entry and not only the media files. If the adapter happens to let a folder be marked by hand, clearing only the files would leave that mark behind while the label claims that nothing is selected. In the selecting direction only media files are touched. A folder marked by hand would then still count towards the selected number, which is honest, though I expect that case to be rare or impossible.

A load that is still running when select mode starts is another case. Entering the mode turns off refresh and load-more, but a request already sent can probably still deliver. The label must then show the new total, so `onAlbumListLoaded` rewrites it whenever select mode is on. With 40 of 40 selected and 20 more files arriving unselected, the label becomes "(40/60)", and the next tap selects all 60 because some are unselected again.

Such late items have not been through the mode change, which is where `enabled` is turned on for select mode. The flag probably controls whether the selection mark is drawn. Selecting an item without enabling it could therefore mark a file for deletion with no sign of it on screen. The toggle sets `enabled` along with `selected` when it selects, which does no harm to items that are enabled already.

The toggle returns early when select mode is off, so a tap on the label at any other time changes nothing. It also returns when there is no list or no media file in it. The text written on leaving select mode stays "(0)", because the total only matters while a selection is being made. The comment on entering the mode currently says that the label reads "(0)" there, so it has to be corrected to mention the total.

One thing still has to be checked outside these lines: how the adapter works out the count it reports when a single item is tapped. The mode change already resets flags without going through the item taps, so the adapter probably counts the flags or starts afresh when its list is assigned. If it kept a private running number instead, deselecting one file after a select-all would report a wrong count, and the adapter would need its own correction.

A test should enter select mode with two files and a folder and expect the label to end in "(0/2)". One tap should mark both files, leave the folder unmarked and make `selectedCount` 2 and `busy` true; a second tap should bring back 0 and false. It should also start from one selected file and check that the tap goes to both, not to none. Further cases are a list that grows during select mode, where the total must follow, and a tap outside select mode, where every flag must stay as it was.

@@ -371,15 +371,9 @@
             // after it was cleared on disconnect.
             albumViewModel.postMessage(currentDevice.deviceName)
         }
-        val albumItems: MutableList<VideoCaptureViewModel> = ArrayList()
-        for (albumItemViewModel in it) {
-            // Folders are counted out only for the empty check; the full list, folders included,
-            // is still handed to the adapter below.
-            if (albumItemViewModel.mediaType != AlbumType.FOLDER) {
-                albumItems.add(albumItemViewModel)
-            }
-        }
-        val albumSize = albumItems.size
+        // Folders are counted out for the empty check; the full list, folders included, is still
+        // handed to the adapter below.
+        val albumSize = mediaItemsOf(it).size
         val str = "albumSize $albumSize ${it.size}"
         // Chooses the empty-state picture and text: any non-zero error code shows the disconnected
         // state, otherwise the text follows filterType, where 1 and 2 give the no-image and
@@ -428,6 +422,11 @@
         } else {
             remoteAlbumAdapter?.albumsList = it
         }
+        // A load that was already running when select mode began can still change the list, so the
+        // total in the counter is brought up to date here.
+        if (remoteAlbumViewModel.selectMode.value == true) {
+            showSelectedCount(remoteAlbumViewModel.selectedCount.value ?: 0)
+        }
         // Whichever pull gesture started this load is closed here, so the header or footer
         // animation stops once data arrives.
         if (remoteAlbumBinding.refreshLayout.isRefreshing()) {
@@ -436,6 +435,17 @@
         if (remoteAlbumBinding.refreshLayout.isLoading()) {
             remoteAlbumBinding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * 过滤掉文件夹，只保留图片/视频
+     * @param items 相册列表，未加载时为 null
+     * @return 图片/视频列表，没有时为空列表
+     */
+    private fun mediaItemsOf(items: List<VideoCaptureViewModel>?): List<VideoCaptureViewModel> {
+        // The empty check, the counter total and select-all share this rule, so they always agree
+        // on what counts as a media file.
+        return items.orEmpty().filter { it.mediaType != AlbumType.FOLDER }
     }
 
     /**
@@ -558,6 +568,10 @@
 
         // 设置下载按钮的点击事件
         remoteAlbumBinding.ivSaveBg.setDebouncedClickListener { onDownloadClick(it) }
+
+        // 设置已选数量的点击事件：全选/取消全选
+        // The counter is the select-all control; toggleSelectAll ignores taps outside select mode.
+        remoteAlbumBinding.tvSelectCount.setDebouncedClickListener { toggleSelectAll() }
 
         // 设置删除按钮的点击事件
         remoteAlbumBinding.ivDelete.setOnClickListener { showWithdrawPrivacyDialog(it) }
@@ -911,13 +925,13 @@
             remoteAlbumBinding.refreshLayout.setEnableLoadMore(true)
         } else {
             // Entering select mode turns off pull-to-refresh and load-more, hides the bottom
-            // navigation and resets the count to 0 so the label reads the selected text followed
-            // by (0).
+            // navigation and resets the count to 0, so with 40 loaded media files the label reads
+            // the selected text followed by (0/40).
             remoteAlbumBinding.refreshLayout.setEnableRefresh(false)
             remoteAlbumBinding.refreshLayout.setEnableLoadMore(false)
             fragmentViewModel().setBottomNavigationVisible(false, 1)
             remoteAlbumViewModel.selectedCount.value = 0
-            remoteAlbumBinding.tvSelectCount.text = resources.getString(R.string.MediaSelected) + "(" + remoteAlbumViewModel.selectedCount.value + ")"
+            showSelectedCount(0)
         }
         // Every item is unselected, and items are enabled only in select mode; reposting the list
         // makes observers redraw and runs onAlbumListLoaded again.
@@ -941,9 +955,50 @@
         // The counter text only changes in select mode, but busy follows the count in either mode:
         // 0 gives false, 1 or more gives true.
         if (remoteAlbumViewModel.selectMode.value == true) {
-            remoteAlbumBinding.tvSelectCount.text = resources.getString(R.string.MediaSelected) + "(" + selectedCount + ")"
+            showSelectedCount(selectedCount)
         }
         remoteAlbumViewModel.busy.value = selectedCount > 0
+    }
+
+    /**
+     * 显示已选数量和已加载的图片/视频总数
+     * @param selectedCount Int
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        // The total covers only the pages loaded so far, which is also what select-all acts on.
+        val total = mediaItemsOf(remoteAlbumViewModel.albumItems.value?.data).size
+        remoteAlbumBinding.tvSelectCount.text = resources.getString(R.string.MediaSelected) + "(" + selectedCount + "/" + total + ")"
+    }
+
+    /**
+     * 全选/取消全选已加载的图片/视频
+     */
+    private fun toggleSelectAll() {
+        if (remoteAlbumViewModel.selectMode.value != true) {
+            return
+        }
+        val allItems = remoteAlbumViewModel.albumItems.value?.data ?: return
+        val mediaItems = mediaItemsOf(allItems)
+        if (mediaItems.isEmpty()) {
+            return
+        }
+        // A partial selection is completed first; only a full selection is cleared.
+        if (mediaItems.any { !it.selected.get() }) {
+            mediaItems.forEach { albumItemViewModel: VideoCaptureViewModel ->
+                // Items that arrived after select mode began are not enabled yet, so they are
+                // enabled together with being selected.
+                albumItemViewModel.enabled.set(true)
+                albumItemViewModel.selected.set(true)
+            }
+        } else {
+            allItems.forEach { albumItemViewModel: VideoCaptureViewModel ->
+                albumItemViewModel.selected.set(false)
+            }
+        }
+        // Reposting the list makes observers redraw, as in onEditModeChanged. The count is set
+        // last, so the label and busy end up matching the flags.
+        remoteAlbumViewModel.albumItems.value = Resource.success(allItems)
+        remoteAlbumViewModel.selectedCount.value = allItems.count { it.selected.get() }
     }
 
     /**
